IconAnimView is built to draw its two-circle figure progressively, but nothing ever moves the drawing forward. The sweep stays at zero, so a screen that places the view gets an empty area and has no way to change that.

A screen should be able to ask the view to draw the figure from nothing to complete over a duration it chooses, at an even pace, and to ask again for a replay from the start. Leaving the window midway must not leave an animation running. Until a screen asks, the view should stay blank as it is now.

The view holds a private `sweep` and decides from it how much of the figure to stroke. Nothing in the class assigns that field, and since it is private no other class can either. It therefore keeps its default of 0, the `sweep <= maxSweep` test always holds, and the only call reached is the left arc with a sweep of `-0`. That is an arc of no length, so the view is probably blank on every screen that uses it. `endSweep`, at 288, sits beside `maxSweep` with no reader, which suggests that the figure was meant to run to the sum of the two.

What is missing is something that moves `sweep` from 0 to that sum and redraws along the way. A plain setter would be smaller, but it would push the range onto every caller, who would have to learn that the left circle takes 298 degrees and the right one 288 more. Those numbers belong to the view. I prefer one public method, `startSweep(long durationMs)`, with a `ValueAnimator` behind it whose update listener stores the value and calls `invalidate()`. The caller chooses only how long it takes.

I considered starting by itself when the view is attached. That would change what every existing screen shows without anyone asking, and it would force a duration on them. StartActivity looks the view up as an `IconAnimView` through `R.id.iv_app_icon`, and that lookup keeps working untouched. With an explicit call, the screen stays blank until it opts in, and it can pick its own moment. The cost is that a screen has to add that call before anything appears.

The pace should be linear. Both circles share one radius, so a degree covers the same length on either of them, and a constant rate in degrees is a constant drawing speed across the joint. The animator's default interpolator eases in and out, which would make the stroke rush through the middle, close to where it changes circles. Passing `null` to `setInterpolator` is the documented way to get linear interpolation, so no further class is needed.

Some values make the range concrete. Today any moment gives `sweep` 0 and an arc from -62 degrees with no extent. With a duration of 1000 ms, 500 ms in gives 293, which is still within 298, so the left arc runs counterclockwise from -62 to -355. At 750 ms the value is 439.5, so the other branch is taken: the left arc is held at its full length and the 141.5 degrees beyond 298 go to the right circle. The run ends at 586, which is 298 plus 288.

A replay has to behave while a run is still going. `startSweep` sets the duration, cancels whatever is in progress and starts again, so a second call begins from 0 instead of continuing or competing with the first. Setting the duration first also means that a negative value, which the animator rejects with an exception, fails before the current run is disturbed. The animator needs a looper thread and the listener touches the view, so the method belongs on the UI thread, and its comment says so.

Detaching needs care too. An animator that is still going keeps a reference to the view through its listener and keeps invalidating something off screen. Cancelling would stop that but freeze a half-drawn figure, which would show if the same view were attached again. Ending it instead jumps to the final value and leaves the figure complete. Calling `end()` on an animator that was never started would run it straight to its end, and a blank view would come back filled in, so the call is guarded by `isStarted()`.

Once `draw` runs on every frame, its allocations start to matter: it builds two `Point` objects and one or two `RectF` objects each time. I keep the two rectangles as fields and refill them with `set`, and plain ints replace the points. Computing them in `onSizeChanged` would save a little more arithmetic, but `draw` works from the measured size, and a parent may lay a view out at another size. Refilling in place keeps the same coordinates, including the truncation of each center to an int.

A test should pin down that the view stays at 0 before the first call, that a finished run stands at 586, that a second call midway returns to 0, and that detaching midway finishes the figure while detaching an unused view leaves it blank. Comparing a rendered frame on each side of 298 would also guard the handover between circles and the reused rectangles.

@@ -6,10 +6,10 @@
  */
 package com.galtenor.kxqp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +24,11 @@
     private final float strokeDp = 13.33f;
     private final float maxSweep = 298;
     private final float endSweep = 288;
+    // Refilled on every draw, so that an animation frame allocates nothing.
+    private final RectF rectF = new RectF();
+    private final RectF rightRectF = new RectF();
+    // Runs sweep from 0 through the left circle (maxSweep) and then the right one (endSweep).
+    private final ValueAnimator animator;
     private float sweep;
 
     public IconAnimView(Context context, AttributeSet attrs) {
@@ -43,6 +48,37 @@
         // Subtracting half the stroke makes radius plus half the stroke, the stroke's outer edge,
         // equal diameterPx; at density 1, 31.33 - 13.33 / 2 gives a radius of about 24.67 px.
         radius = diameterPx - stroke / 2.0f;
+
+        animator = ValueAnimator.ofFloat(0, maxSweep + endSweep);
+        // Null means linear: both circles have the same radius, so equal degrees are equal lengths
+        // and the stroke keeps a steady pace across the joint.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Draws the figure from nothing to complete over the given time. A call during a run starts
+     * over from the beginning. Must be called on the UI thread.
+     */
+    public void startSweep(long durationMs) {
+        animator.setDuration(durationMs);
+        animator.cancel();
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would also run an animator that was never started, so check first.
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -55,15 +91,15 @@
         int centerY = height / 2;
         // Placing each center one radius from the middle makes the two circles touch exactly at
         // (centerX, centerY).
-        Point leftCircleCenter = new Point((int) (centerX - radius), centerY);
-        Point rightCircleCenter = new Point((int) (centerX + radius), centerY);
+        int leftCenterX = (int) (centerX - radius);
+        int rightCenterX = (int) (centerX + radius);
 
-        RectF rectF = new RectF(leftCircleCenter.x - radius, leftCircleCenter.y - radius, leftCircleCenter.x + radius, leftCircleCenter.y + radius);
+        rectF.set(leftCenterX - radius, centerY - radius, leftCenterX + radius, centerY + radius);
         if (sweep <= maxSweep) {
             // Start angle 298 - 360 = -62 degrees; the negative sweep runs counterclockwise.
             canvas.drawArc(rectF, 298 - 360, -sweep, false, paint);
         } else {
-            RectF rightRectF = new RectF(rightCircleCenter.x - radius, rightCircleCenter.y - radius, rightCircleCenter.x + radius, rightCircleCenter.y + radius);
+            rightRectF.set(rightCenterX - radius, centerY - radius, rightCenterX + radius, centerY + radius);
             // The left arc is held at 299 degrees and ends at -62 - 299 = -361, the joint. The
             // right arc starts at 179, its own leftmost point, so the extra degree on each side
             // overlaps the two pieces and leaves no gap.
